Callers that need the category features of one catalog item, or of one category relation, can only ask for every cached category feature and then sift through the list themselves, casting each entry and comparing ids by hand. That sifting gets repeated wherever it is needed, and it is easy to get a null id wrong. The entity should offer its own lookups that return only the cached category features whose catalog item id, or whose category relation id, equals a given value. The result should be shaped like the full list returns today, and null handling should be predictable.

Today the class offers three static entry points. `getAllObjects` builds a fresh `UniqueList`, has `Uti.getCachedObjects` fill it with whatever `PcItemCategoryFeatures` instances sit in the object cache, and returns it as a `ListSet`. `find` looks one object up by its `ObjName` primary key, and `create` makes one. Nothing sits between "everything" and "exactly one by primary key". The entity also carries two foreign-style attributes, `catalogItemId` and `categoryRelationId`, and these are exactly what a caller would group category features by.

So the need comes from the entity's own shape. A category feature belongs to a catalog item and to a category relation, yet the only way to find the features of a given item is to take `getAllObjects()` and filter it outside the class. Each such filter has to cast from `Object`, call the lowercase getter, and decide what a null id means. Putting that logic next to `getAllObjects` gives one place that answers the question the same way every time.

I plan to add two public static methods, `getObjectsByCatalogItem(String)` and `getObjectsByCategoryRelation(String)`, placed right after `getAllObjects`. Both return a `ListSet` backed by a new `UniqueList`, the same as `getAllObjects`, so callers can treat the results alike. Both delegate to one private helper, `selectCached`, which walks `getAllObjects()` and keeps the entries whose chosen id matches. A boolean picks which attribute to compare. I prefer that to two copies of the loop, because the loop and the null rule are the part worth keeping in one place. I also choose it over passing some selector object, because nothing in this class uses that style and a two-way switch is all that is needed.

I considered going to `DataManagerFactory.get()` with a query instead of the cache. But `getAllObjects` states plainly that it only returns what is already cached, and the class is marked `UsesCachePermanentObjectCache` and non-transactional. Reading the data manager differently for the filtered lookups would make them disagree with the unfiltered one. So the new methods are defined as subsets of `getAllObjects()`, and their Javadoc says they only see cached objects too.

For iteration I rely on `ListSet` being a collection with `iterator()` and `add()`. Given its name and that a `UniqueList` is assigned to it, it is probably a `java.util.List`, but that still has to be checked against the `mellano.epi.util` type. I need `java.util.Iterator`, so an import joins the existing ones. Each element is cast to `PcItemCategoryFeatures`. That is safe because `Uti.getCachedObjects` is asked for exactly that class, and the concrete subclasses are probably the only entries it returns.

The null rule is the main edge case. Comparing with `value.equals(actual)` alone would throw on a null argument, and `actual.equals(value)` would throw on a feature whose id was never set. I use `value == null ? actual == null : value.equals(actual)`, so passing null returns the features that have no catalog item or relation id. An empty string matches only features whose id is exactly empty. Comparison is case-sensitive, like the ids themselves. The order of the result follows the order `getAllObjects` yields, and since the result is a `UniqueList`, no feature appears twice.

As an example, suppose the cache holds three features: A with `catalogItemId` "CI1" and `categoryRelationId` "R1", B with "CI1" and "R2", and C with a null catalog item id and "R1". Today, asking for the features of "CI1" means calling `getAllObjects()`, which gives A, B and C, and filtering by hand. With the new lines, `getObjectsByCatalogItem("CI1")` returns A and B. `getObjectsByCategoryRelation("R1")` returns A and C. `getObjectsByCatalogItem(null)` returns C alone. `getObjectsByCatalogItem("CI9")` returns an empty list, not null.

The changes stay in this file. They are the import, a `@see` pointer in the `getAllObjects` Javadoc, the two public methods, the private helper placed before the `//attributes` section, and short Javadoc on `getcategoryRelationId` and `getcatalogItemId` saying that cached features can be looked up by them. `getAllObjects`, `find` and `create` keep their signatures and behaviour. The `atch$` constants and abstract accessors stay untouched, so the persistence layer sees nothing new.

A test should put a few concrete features with mixed ids into the cache, including one with a null catalog item id. It should then pin down that each lookup returns exactly the matching subset, that null matches only null, that an unknown id yields an empty list, and that every result is a subset of `getAllObjects()`. It should also check that a fresh list comes back on each call, so changing one result leaves the next call unaffected.

@@ -1,4 +1,6 @@
 package mellano.oms.pc;
+
+import java.util.Iterator;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -26,6 +28,8 @@
   /**
    * Get all the objects of PcItemCategoryFeatures.
    * @return Returns all cached PcItemCategoryFeatures objects
+   * @see #getObjectsByCatalogItem(String)
+   * @see #getObjectsByCategoryRelation(String)
    */
 
   public static ListSet getAllObjects(){
@@ -34,6 +38,26 @@
     ListSet retVal = new UniqueList();
     mellano.oms.infra.Uti.getCachedObjects(PcItemCategoryFeatures.class, retVal);
     return retVal;
+  }
+
+  /**
+   * Get the cached PcItemCategoryFeatures objects that belong to a catalog item.
+   * Like getAllObjects, only objects already in the object cache are considered.
+   * @param catalogItemId The catalog item id to match; null matches objects without one.
+   * @return Returns the matching cached PcItemCategoryFeatures objects, never null
+   */
+  public static ListSet getObjectsByCatalogItem(String catalogItemId){
+    return selectCached(catalogItemId, true);
+  }
+
+  /**
+   * Get the cached PcItemCategoryFeatures objects that belong to a category relation.
+   * Like getAllObjects, only objects already in the object cache are considered.
+   * @param categoryRelationId The category relation id to match; null matches objects without one.
+   * @return Returns the matching cached PcItemCategoryFeatures objects, never null
+   */
+  public static ListSet getObjectsByCategoryRelation(String categoryRelationId){
+    return selectCached(categoryRelationId, false);
   }
 
   /**
@@ -58,14 +82,36 @@
       return (IlEntity)DataManagerFactory.get().create(PcItemCategoryFeatures.class, pk);
   }
 
+  /**
+   * Collects the cached category features whose catalog item id (or, when byCatalogItem
+   * is false, category relation id) equals value, keeping the order of getAllObjects.
+   */
+  private static ListSet selectCached(String value, boolean byCatalogItem){
+    ListSet retVal = new UniqueList();
+    for (Iterator it = getAllObjects().iterator(); it.hasNext();) {
+      PcItemCategoryFeatures feature = (PcItemCategoryFeatures)it.next();
+      String actual = byCatalogItem ? feature.getcatalogItemId() : feature.getcategoryRelationId();
+      if (value == null ? actual == null : value.equals(actual)) {
+        retVal.add(feature);
+      }
+    }
+    return retVal;
+  }
+
   //attributes
 
   public abstract java.lang.String getcategoryFeatureId();
   public abstract void setcategoryFeatureId(java.lang.String categoryFeatureId);
 	  
+  /**
+   * Cached category features can be looked up by this id with getObjectsByCategoryRelation.
+   */
   public abstract java.lang.String getcategoryRelationId();
   public abstract void setcategoryRelationId(java.lang.String categoryRelationId);
 	  
+  /**
+   * Cached category features can be looked up by this id with getObjectsByCatalogItem.
+   */
   public abstract java.lang.String getcatalogItemId();
   public abstract void setcatalogItemId(java.lang.String catalogItemId);
 
